The month view works out which dates fill its grid in the middle of the code that draws it, so the layout can only be checked by rendering the calendar. The rules for a single day's flags are also written out three times, for the previous, current and next month, and nothing keeps the three in step. Make the month's week layout obtainable and testable without Compose, with each day rule stated once. Every month must look exactly as it does today, with adjacent months shown or hidden, and existing callers of the month view must not need to change.

MonthContent does two unrelated jobs. It decides which dates belong in the grid and which flags each one carries, and then it draws the result in a Box with a Column inside. The first job is plain date arithmetic over today, month, chosenDate, datesWithTasks, loadingMonth and two booleans. The second needs the Compose runtime. Because both sit in one @Composable function, the arithmetic can only be reached from a composition, which makes the most error-prone part of the view the hardest to test.

The other weakness is repetition. The when over dayOfTheMonth has three branches: below 1, inside 1..daysOfTheMonth, and everything above. Each ends in its own Day constructor call with seven arguments. Six of those are spelled identically in all three branches, and only isFromCurrentMonth differs, being true in the middle branch and false in the other two. If someone changes how hasTask or isLoading is decided, they have to remember three places, and a missed outer branch shows up only on adjacent-month cells, which are easy to overlook.

The only real reason for the branches is that the date is computed differently in each. The first finds the previous month, asks for its length through Month.of and IsoChronology.INSTANCE.isLeapYear, and adds the non-positive cell number to it. The middle one calls month.atDay directly. The last moves to the next month and subtracts the current month's length. All three describe the same line of consecutive days, counted from day 1 of the month on screen.

That suggests one formula: take month.atDay(1) and move it by dayOfTheMonth minus one days. LocalDate.plusDays accepts negative amounts and crosses month and year boundaries itself, so the previous month's length no longer needs to be known. Subtracting 1L from the Int cell number also gives the Long that plusDays expects, with no separate conversion.

March 2023, with 31 days, shows that the results agree. For cell 0 the present code takes February's 28 days, adds 0 and gets 28 February; the new line moves 1 March back one day and gets 28 February too. For cell -1 the present code gives 28 minus 1, so 27 February, and the new line moves back two days to the same date. Cell 32 is 32 minus 31, so 1 April today, and 1 March plus 31 days is also 1 April.

Leap years and year ends deserve the same check, since they are where hand-written month arithmetic usually goes wrong. For March 2024, cell 0 is 29 February under both: the present code obtains 29 from the leap-year length, and plusDays steps back one day in a year that has a 29th. For January 2023, cell -5 is 31 minus 5, so 26 December 2022 today, and 1 January minus six days is the same date in the same year.

Once the date has one formula, the only remaining distinction is whether a cell lies inside the month. I compute that once as isFromCurrentMonth, using the range test the middle branch already has. It then serves two purposes: it feeds the Day flag of the same name, and together with showAdjacentMonths it decides whether the cell is dropped. At present both outer branches return null from mapNotNull when showAdjacentMonths is false, and the middle branch never does. The combined condition drops precisely those cells and no others.

I want to keep that dropping as it is rather than fill the gaps with invisible days. A first row with fewer than seven days might look like a defect in isolation, but each Week also carries isFirstWeekOfTheMonth, and the row composable probably uses it to align a short first row. Changing the number of days per row here could therefore shift the visible layout. The comment should, however, mention the last row as well as the first, because cells after the month's end are dropped under the same rule.

For the split itself, I put the layout in an ordinary function that takes only the values it needs and returns List<Week>. It receives neither component nor loadingDirection, since clicks and retries belong to drawing. It does keep isLoadingError, because isNotError feeds the isVisible flag of each day built from a cell, so that flag is part of the layout result. A test can then confirm that a loading error hides days without drawing anything.

An obvious smaller step would be a local helper inside MonthContent that builds a Day from a date. That would remove the repetition but leave the calculation locked inside the composable, so it solves half the problem. Moving the whole calculation to a separate class would go further than needed, since there is no state to hold. A top-level function beside its only known consumer fits how this code is already organised, and internal visibility lets tests in the same module reach it without offering it more widely.

MonthContent keeps its name, its parameters, their order and the default for modifier. That matters because callers may pass arguments by position, and nothing about this work justifies making them change. Its body becomes a call that obtains the weeks, followed by the existing drawing code. The calculation still happens whenever MonthContent runs, as it does now. I deliberately leave remembering the result out, because that raises separate questions about keys and about whether the list of task dates is ever mutated in place.

The month length is the other piece of arithmetic worth simplifying. The present line builds a Month from monthValue and passes in a leap-year check, while YearMonth already offers lengthOfMonth, which accounts for leap years. February 2024 gives 29 and February 2023 gives 28 either way. With that replaced and the previous-month length gone, Month and IsoChronology have no remaining use in these calculations, so their imports go as well. The comment describing 28 or 29 stays true.

Tests should pin down the boundaries rather than the middle of a month. I would check the exact dates around March 2023, the 29 February cell before March 2024, and the crossing from January into December. With adjacent months shown, the outer days should have isFromCurrentMonth false while still reporting isSelected, hasTask, isToday and isLoading correctly for their own dates. With adjacent months hidden, the list should contain every day of the month once and no real date from a neighbour.

Two more cases are cheap once the layout is a plain function. With isLoadingError true, every day built from a cell should have isVisible false while its other flags are unaffected. The opening comment also says the list is padded to six rows, so a test should assert six weeks for a short month such as February 2021, which starts on a Monday. That same opening comment should state where layout ends and drawing begins, so the next person adds day rules in the right half.

@@ -5,6 +5,9 @@
  * grouped in sevens into Week objects. The list is padded to six rows and shown under a weekday
  * header, with day clicks passed to the component. After a loading error, the days and header are
  * hidden and a retry block reloads the period in the direction that failed.
+ *
+ * buildMonthWeeks holds all of the layout rules and needs no Compose runtime, so it can be tested
+ * as a plain function. MonthContent only draws the weeks it returns.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.month
 
@@ -18,9 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
-import org.threeten.bp.chrono.IsoChronology
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.shared.view.PaginationError
 import ru.brirolor.extern.feature.calendar.domain.calendar.decompose.CalendarComponent
@@ -30,24 +31,24 @@
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week.WeekContent
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week.WeekHeaderContent
 
-@Composable
-fun MonthContent(
+// Works out the week rows of one month, from top to bottom, with the flags of every day already
+// set. The result depends only on the arguments. When showAdjacentMonths is false, the days of the
+// neighbouring months are left out of their rows. When isLoadingError is true, the rows keep their
+// days but every one of them is invisible.
+internal fun buildMonthWeeks(
     today: LocalDate,
     month: YearMonth,
     showAdjacentMonths: Boolean,
     chosenDate: LocalDate,
     datesWithTasks: List<LocalDate>,
-    component: CalendarComponent,
-    loadingDirection: LoadingDirection?,
     loadingMonth: YearMonth?,
     isLoadingError: Boolean,
-    modifier: Modifier = Modifier
-) {
+): List<Week> {
     // A loading error hides every day cell through its isVisible flag.
     val isNotError = isLoadingError.not()
 
     // Number of days in the month, taking leap years into account, so February gives 28 or 29.
-    val daysOfTheMonth = Month.of(month.monthValue).length(IsoChronology.INSTANCE.isLeapYear(month.year.toLong()))
+    val daysOfTheMonth = month.lengthOfMonth()
     val firstDayOfMonth = month.atDay(1).dayOfWeek
     // DayOfWeek.values() starts with MONDAY, whose value is 1, so the rows begin on Monday.
     val firstDayOfWeek = DayOfWeek.values().first()
@@ -72,66 +73,26 @@
         val week = Week(
             isFirstWeekOfTheMonth = index == 0,
             days = currentWeekDays.mapNotNull { dayOfTheMonth ->
-                when {
-                    dayOfTheMonth < 1 -> {
-                        // With adjacent months turned off, these cells are dropped, so the first
-                        // row can have fewer than seven days.
-                        if (showAdjacentMonths.not()) return@mapNotNull null
+                val isFromCurrentMonth = dayOfTheMonth in 1..daysOfTheMonth
+                // With adjacent months turned off, the cells outside the month are dropped, so the
+                // first and last rows can have fewer than seven days. Days inside the month always
+                // get a Day.
+                if (isFromCurrentMonth.not() && showAdjacentMonths.not()) return@mapNotNull null
 
-                        val previousYearMonth = month.plusMonths(-1)
-                        val daysInPreviousMonth = Month.of(previousYearMonth.monthValue)
-                            .length(IsoChronology.INSTANCE.isLeapYear(previousYearMonth.year.toLong()))
-                        // Cell 0 maps to the last day of the previous month and -1 to the day
-                        // before it. Adding the previous month's length gives the matching day
-                        // number.
-                        val daysToAddToPreviousMonth = daysInPreviousMonth + dayOfTheMonth
-                        val date = previousYearMonth.atDay(daysToAddToPreviousMonth)
+                // Counting from day 1 carries over into the neighbouring months: cell 0 is the last
+                // day of the previous month, -1 is the day before it, and cell 32 of a 31-day month
+                // is day 1 of the next one.
+                val date = month.atDay(1).plusDays(dayOfTheMonth - 1L)
 
-                        Day(
-                            date = date,
-                            isSelected = date == chosenDate,
-                            hasTask = datesWithTasks.contains(date),
-                            isFromCurrentMonth = false,
-                            isVisible = isNotError,
-                            isToday = date == today,
-                            isLoading = date.getYearMonth() == loadingMonth,
-                        )
-                    }
-
-                    // Days inside the month always get a Day, whatever the value of
-                    // showAdjacentMonths.
-                    dayOfTheMonth in 1..daysOfTheMonth -> {
-                        val date = month.atDay(dayOfTheMonth)
-
-                        Day(
-                            date = date,
-                            isSelected = date == chosenDate,
-                            hasTask = datesWithTasks.contains(date),
-                            isFromCurrentMonth = true,
-                            isVisible = isNotError,
-                            isToday = date == today,
-                            isLoading = date.getYearMonth() == loadingMonth,
-                        )
-                    }
-
-                    else -> {
-                        if (showAdjacentMonths.not()) return@mapNotNull null
-                        val nextYearMonth = month.plusMonths(1)
-                        // The part past the month's end counts from the start of the next month,
-                        // so cell 32 of a 31-day month becomes day 1.
-                        val date = nextYearMonth.atDay(dayOfTheMonth - daysOfTheMonth)
-
-                        Day(
-                            date = date,
-                            isSelected = date == chosenDate,
-                            hasTask = datesWithTasks.contains(date),
-                            isFromCurrentMonth = false,
-                            isVisible = isNotError,
-                            isToday = date == today,
-                            isLoading = date.getYearMonth() == loadingMonth,
-                        )
-                    }
-                }
+                Day(
+                    date = date,
+                    isSelected = date == chosenDate,
+                    hasTask = datesWithTasks.contains(date),
+                    isFromCurrentMonth = isFromCurrentMonth,
+                    isVisible = isNotError,
+                    isToday = date == today,
+                    isLoading = date.getYearMonth() == loadingMonth,
+                )
             }
         )
 
@@ -159,6 +120,32 @@
             )
         )
     }
+
+    return weeks
+}
+
+@Composable
+fun MonthContent(
+    today: LocalDate,
+    month: YearMonth,
+    showAdjacentMonths: Boolean,
+    chosenDate: LocalDate,
+    datesWithTasks: List<LocalDate>,
+    component: CalendarComponent,
+    loadingDirection: LoadingDirection?,
+    loadingMonth: YearMonth?,
+    isLoadingError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val weeks = buildMonthWeeks(
+        today = today,
+        month = month,
+        showAdjacentMonths = showAdjacentMonths,
+        chosenDate = chosenDate,
+        datesWithTasks = datesWithTasks,
+        loadingMonth = loadingMonth,
+        isLoadingError = isLoadingError,
+    )
 
     Box(
         contentAlignment = Alignment.Center,
